Fetching a service token gives up after a single failed network request. On a mobile connection one dropped request is enough to fail whatever needed the token, even if asking again straight away would work. Whoever sets up the token job should be able to choose how many times a request may be tried in total when the network fails. A setting below one should be refused at setup. Without a setting, behaviour stays as today: one try. A response that arrives without a body must not be asked for again, and the final failure must still carry its underlying cause.

Today getTokenForService creates one TokensRequest, executes the client's HTTP job once, and goes straight to the failure branch if hasFailed() is true. Nothing between the job and the TokenError gives a transient fault a second chance, and the constructor takes only the request factory and the client, so whoever wires the class cannot ask for one. The need comes from that shape, not from a wrong result: the class does what it says, but it has no tolerance for a brief fault.

This matters here because a token is a prerequisite, not an end in itself. FOrcHttpJob and GetExternalPaymentRequestUseCase both ask for the MPG token, and ETAAuthenticationTokenRepository asks for the ETA one. A dropped token request therefore probably fails the larger operation before its own work begins. Retrying inside this class covers both services at once, since they share getTokenForService, and it spares each caller from writing its own loop around a JobResult.

I make the number of attempts a constructor argument and not a parameter on getETAToken and getMPGToken. It is a policy for the job as a whole, and the callers should not have to know about it. TokenJobsModule already constructs the class with its existing arguments, so the two-argument constructor stays and delegates with a default of one attempt. That keeps every existing construction compiling, and the request is still sent exactly once unless someone opts in. I don't want to raise the default silently, because a repeated request lengthens the wait when the network is really down.

The loop goes into a small private method, requestToken, which returns the last JobResult it obtained. getTokenForService then keeps its present structure: get a network result, map a failure, otherwise read the body. A do-while suits this well, because the first attempt is unconditional and the condition reads as the rule itself: go again while the result has failed and attempts remain. Each pass calls tokensRequestFactory.create(service) again. I could create the request once and resend it, but a request may carry data meant for a single use, and I would still have to check that. Building it afresh avoids depending on the answer, and the cost is probably negligible next to the network call.

Only a failed job result triggers another attempt. A response that arrives without a body is a different case: the job itself has succeeded, and the missing body is detected later, where it becomes a TokenError with CODE_TOKEN_RESPONSE_JSON_HAS_MISSING_BODY_FIELD. Asking again would probably return the same malformed answer, so that path stays outside the loop. I can't tell from this class which kinds of failure the client reports, so an outright rejection may be repeated as well as a timeout. That is one more reason to keep the option off by default.

Take a maximum of 3, with a first request that fails and a second that returns a body holding the token "abc". The present lines have no such setting: they execute once, see the failure, and return a TokenError whose cause is that first failure. With the new lines the first pass leaves attempt at 1, the condition holds, the second pass succeeds, and the loop ends with attempt at 2. The caller receives "abc", and no third request is sent.

If all three requests fail instead, attempt reaches 3, the loop stops, and the failure branch runs on the third result. The TokenError's cause is then the last error, not the first, so I adjust the comment there to say so. The error code passed to notifyError stays HTTP_OK. It is an odd choice for a network failure, but callers may compare against it and changing it is a separate question. With the default of 1, the condition is false after the first pass, so the result is the same as now.

A maximum of 0 or a negative number has no sensible meaning. The do-while would still send one request, which would quietly hide a configuration mistake, so the new constructor throws IllegalArgumentException for anything below 1. There is no pause between attempts. The call is synchronous, and sleeping would hold the calling thread even longer, so I keep attempts immediate and say so in the constructor's comment.

Tests should pin down the number of executions as well as the results. With the old constructor, a failing job is executed once. With 3 attempts, a failure followed by a success executes twice and yields the token, while three failures execute three times and expose the last error as the cause. A response without a body executes once even when more attempts are allowed, and a maximum of 0 is refused at construction. It is also worth checking that the factory is asked for a new request on every attempt, always with the same service name.

@@ -1,7 +1,8 @@
 /*
  * Fetches an access token for a named service through the broker tokens client. getETAToken and
  * getMPGToken differ only in the service name passed to the request factory. getTokenForService
- * builds the request, runs the client's HTTP job and takes the token from the response body.
+ * requests the token and takes it from the response body. A request whose HTTP job fails is sent
+ * again while attempts remain; unless configured otherwise there is only one attempt.
  * Failures come back inside the JobResult as a TokenError.
  */
 package com.belsavik.talrovo.sdk.jobs.token;
@@ -16,14 +17,33 @@
 
 public class GetTokenJob {
 
+    // The request is sent once and never repeated.
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
     private final TokensRequest.Factory tokensRequestFactory;
     private final TokensClient tokensClient;
+    private final int maxAttempts;
 
     public GetTokenJob(
         final TokensRequest.Factory tokensRequestFactory,
         final TokensClient tokensClient) {
+        this(tokensRequestFactory, tokensClient, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how many times in total a token request may be sent when the network job
+     *                    fails, at least 1. Attempts follow each other without a pause.
+     */
+    public GetTokenJob(
+        final TokensRequest.Factory tokensRequestFactory,
+        final TokensClient tokensClient,
+        final int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         this.tokensRequestFactory = tokensRequestFactory;
         this.tokensClient = tokensClient;
+        this.maxAttempts = maxAttempts;
     }
 
     public JobResult<String> getETAToken() {
@@ -35,13 +55,10 @@
     }
 
     private JobResult<String> getTokenForService(final String service) {
-        final TokensRequest tokensRequest = tokensRequestFactory.create(service);
+        final JobResult<TokensResponse> getTokenNetworkJobResult = requestToken(service);
 
-        final JobResult<TokensResponse> getTokenNetworkJobResult =
-            tokensClient.getHttpJob(tokensRequest).execute();
-
-        // A network failure keeps the client's error as the cause, so callers can see what went
-        // wrong underneath.
+        // A network failure keeps the client's error from the last attempt as the cause, so callers
+        // can see what went wrong underneath.
         if (getTokenNetworkJobResult.hasFailed()) {
             return notifyError(
                 HttpURLConnection.HTTP_OK,
@@ -61,6 +78,22 @@
     }
 
     /**
+     * Sends the token request until its job succeeds or maxAttempts is reached, and returns the
+     * last result. A response without a body is not a failed job, so it is not requested again.
+     */
+    private JobResult<TokensResponse> requestToken(final String service) {
+        JobResult<TokensResponse> result;
+        int attempt = 0;
+        do {
+            // Each attempt builds its own request, so nothing from a failed one is reused.
+            final TokensRequest tokensRequest = tokensRequestFactory.create(service);
+            result = tokensClient.getHttpJob(tokensRequest).execute();
+            attempt++;
+        } while (result.hasFailed() && attempt < maxAttempts);
+        return result;
+    }
+
+    /**
      * Overload for failures that have no underlying error; it passes a null cause.
      */
     private JobResult<String> notifyError(final Integer errorCode, final String errorMessage) {
